Paging through the pending-application list never stops. When a load-more page comes back empty, the presenter still moves on to the next page number. Every later scroll to the bottom then sends another request for a page that cannot exist, and shows the load-more indicator for nothing. The presenter should notice when the server has run out of rows. It should stop requesting further pages until the user pulls to refresh, and it should let the fragment ask whether more rows can still come, so it can stop offering load-more.

myAuditGuestMealsByGroup keeps a lastPage counter. It resets to 0 on a pull-to-refresh and is incremented in onNext on every response with code "0" and a non-null message, whatever the response holds. The comment there says so directly: the counter advances on every success, even when the page comes back empty. Nothing in the presenter records that the end of the list has been reached, and nothing tells the fragment about it. Each load-more therefore builds a body, signs it, goes through RetryWithDelay, flashes startLoadMore and endLoadMore, and appends nothing.

An example: a refresh returns 10 items, so lastPage becomes 1. A load-more sends page 1 and gets an empty list, yet lastPage becomes 2. The next load-more sends page 2, gets nothing, and leaves 3, and this goes on for as long as the user keeps scrolling. With the change, the same empty answer to page 1 leaves lastPage at 1 and sets an end-of-list flag. The next load-more returns at once, with no request and no indicator. A pull-to-refresh clears the flag and sends page 0 as before.

I keep the state in a private boolean field beside lastPage, and I add a public hasMoreData() so the fragment can stop triggering load-more. The fragment probably owns the scroll listener, so it is the right place to act on this. I could derive the end from the page size instead, stopping when fewer items than a full page arrive. But the file knows no page size, and guessing one would tie the client to a server setting. An empty page is the only signal the lines here actually give.

I also stop lastPage from advancing on an empty page. If the server later gains rows, a refresh restarts from 0 anyway. Keeping the counter on the page that came back empty also keeps the lastPage comment honest: it becomes "one higher after each successful response that carries at least one item". I mend that doc comment, the comment in onNext, and the method doc, which now says a load-more after the end makes no request.

The early return goes inside myAuditGuestMealsByGroup itself, right after the uid/AK check, and applies only when pullToRefresh is false. Putting the guard in the presenter means any caller benefits, not only one that remembers to ask hasMoreData first. Returning before the chain is built means neither startLoadMore nor endLoadMore runs, which matches how the missing-login case already behaves. The fragment probably does not track its own load-more state in a way that needs the end call. That still has to be checked.

The refresh branch now resets both lastPage and the flag before the body is built. If a refresh fails, the flag stays cleared, which is harmless: the next load-more just asks the server again. A refresh that returns an empty list sets the flag straight away. mWheres is cleared, updateData runs, and the empty-data stub appears as it does today, since that check still looks only at mWheres.size(). An empty later page leaves the existing rows and the stub untouched, as the existing comment says.

The response with a null getData() behaves as before. The old code would throw on addAll, and the new code throws on isEmpty; I do not widen the change into null handling. auditGuestMeals and clearList are not touched. An audit decision posts its events, and the fragment probably refreshes afterwards, which clears the flag through the normal path.

A test should pin down four things. First, a refresh followed by a non-empty page advances lastPage to 1, and hasMoreData stays true. Second, an empty load-more page leaves lastPage unchanged and makes hasMoreData false. Third, a further load-more in that state calls neither the model nor startLoadMore. Fourth, a pull-to-refresh afterwards sends page 0 and makes hasMoreData true again.

@@ -56,10 +56,15 @@
     private List<MyApplicationListItem> mWheres = new ArrayList<>();
     /**
      * Index of the next page to request: 0 after a refresh, then one higher after each successful
-     * response. For example, a refresh sends page 0 and leaves 1, and the next load-more sends
-     * page 1 and leaves 2.
+     * response that carries at least one item. For example, a refresh that returns items sends
+     * page 0 and leaves 1, and the next load-more sends page 1 and leaves 2.
      */
     private int lastPage = 0;
+    /**
+     * True once a page has come back empty, so the server has nothing at or beyond lastPage;
+     * a pull-to-refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private WaitMeToApplyRecycleAdapter mAdapter = new WaitMeToApplyRecycleAdapter();
 
 
@@ -93,7 +98,8 @@
     /**
      * With pullToRefresh true it restarts at page 0, replaces the list and uses the full-screen
      * loading indicator. With false it requests lastPage, appends, and uses the load-more
-     * indicator.
+     * indicator; once a page has come back empty, a load-more makes no request until the next
+     * refresh.
      */
     public void myAuditGuestMealsByGroup(boolean pullToRefresh) {
         String uid = WEApplication.getPrefs().getString("uid",null);
@@ -103,6 +109,11 @@
         {
             return;
         }
+        // Past the end of the list a load-more likewise makes no request and shows no indicator.
+        if (!pullToRefresh && mNoMoreData)
+        {
+            return;
+        }
 
         long time = System.currentTimeMillis();
 
@@ -112,8 +123,10 @@
         signmap.put("uid",uid);
         signmap.put("ak",AK);
         // The reset comes before the body is built, so a refresh always encrypts page 0.
-        if (pullToRefresh)
+        if (pullToRefresh) {
             lastPage = 0;
+            mNoMoreData = false;
+        }
         //数据加密部分
         Map<String, Object> cipMap = new HashMap<>();
         cipMap.put("page",lastPage);
@@ -188,11 +201,16 @@
 
                             if (pullToRefresh)
                                 mWheres.clear();
-                            // The counter advances on every success, even when the page comes back
-                            // empty.
-                            lastPage++;
                             List<MyApplicationListItem> listitem = baseResponse.getData();
-                            mWheres.addAll(listitem);
+                            if (listitem.isEmpty()) {
+                                // An empty page marks the end of the list: the counter stays on
+                                // this page and further load-more calls are skipped until the
+                                // next refresh.
+                                mNoMoreData = true;
+                            } else {
+                                lastPage++;
+                                mWheres.addAll(listitem);
+                            }
                             // updateData copies mWheres into the adapter and redraws every row.
                             mAdapter.updateData(mWheres);
                             // The empty-data stub appears only when the whole accumulated list is
@@ -331,6 +349,14 @@
      * Does nothing when mWheres is already empty; otherwise it empties mWheres and asks the
      * adapter to redraw.
      */
+    /**
+     * Whether a load-more can still bring new rows: false once a page has come back empty, true
+     * again after the next pull-to-refresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     public void clearList(){
         if(mWheres.size() > 0){
             mWheres.clear();
